An order item row always shows every detail it has: modifiers, special instructions and recipient. On a screen that lists many items, a heavily customised one can push the rest out of view, and the screen has no way to ask for a shorter row. Let a screen collapse those three details on an item and expand them again, leaving name, price and quantity as they are. It should work before or after an item is bound, without binding again, hold for later binds, and cover line items and combos in both layouts. Rows stay expanded by default.

Today the only thing that decides whether a detail row appears is its text. The helper setTextOrHide hides a view when the string is empty, and otherwise sets the text and makes the view visible. Every bind method sends the modifiers through it, and the line item binds send the special instructions and recipient through it too. Nothing in that decision comes from the screen, so an item with a long modifier list always takes the room it needs.

A screen cannot easily work around this from outside. The text view fields are private, and even a caller that looked a view up by id would have its work undone, because the next bind with non-empty text makes the view visible again. The quick-order screen binds both line items and combos onto its item views, and those views are probably reused while scrolling. The choice therefore has to live in the widget and be consulted whenever the details are displayed.

The obvious small solution is a method that flips the visibility of the three views, and it is wrong for this code. When setTextOrHide gets an empty string it hides the view but leaves the old text in it, and the combo binds hide the instructions and recipient without touching their text. Suppose a row first shows a line item with the instruction "Extra napkins" and is then bound to a combo. The instruction view is gone but still holds "Extra napkins", and a blind switch to visible would print it under the combo.

So I keep the three texts of the item bound last in the widget, and derive the rows from those texts plus one flag. A private bindDetails stores the texts and calls showDetails, which passes each one to setTextOrHide, or an empty string when the flag is set. Hiding an empty row and hiding a collapsed row then go through the same branch, and expanding can only bring back what the current item really has. In the combo example above the stored instruction is empty, so expanding leaves that row hidden.

I considered letting the flag take effect only at the next bind, which would need no stored text. That pushes work onto the screen: to react to a tap it would have to find the item again and rerun the formatters just to change visibility. Three strings per widget is a small price for a setter that acts at once. It also means the order of calls does not matter, since setting the flag first and binding afterwards gives the same row as binding first.

Take a line item with modifiers "No onions", instruction "Extra napkins" and recipient "Guest". Under the present lines bindLineItem shows all three, and there is nothing more to ask for. With the new lines and the flag at its default of false, showDetails hands the same three strings to setTextOrHide in the same order, so the row is the same. After setDetailsCollapsed(true) it hands over three empty strings and all three views are hidden. After setDetailsCollapsed(false) the stored strings return and the three rows come back with no formatter involved.

Take a combo whose modifier list is "Large fries". Today its modifiers are shown and the instruction and recipient views are set to GONE directly. The new call is bindDetails(modifierList, "", ""), and the empty strings lead to the same GONE through setTextOrHide. Collapsing it hides "Large fries" as well, and expanding it restores that row only. Quantity stays out of the group: combos still hide it explicitly, and line items still show it whenever it has text, collapsed or not. How many of something was ordered belongs in even the shortest summary.

The awkward case is the post-order combo bind with a null combo. It switches the layout before its null check and returns with the views still holding whatever they held. If the last real bind was a quick-order item, the stored texts belong to the other container, and acting on the flag at that moment would write a quick-order item's modifiers into the post-order views. I therefore remember which modifiers view the texts were bound to, and let the setter refresh the rows only when that is still the current one.

That comparison also handles the harmless variant well. If the previous bind was a post-order item and a null combo follows, the view is the same, the stored texts are the ones on display, and the setter collapses or expands them correctly. Before any bind the remembered view is null, so the setter only records the flag and touches no view. I extend the comment above the null check to say this, since a reader there would otherwise wonder what collapsing does to leftover text.

A null text deserves a thought, because setTextOrHide calls isEmpty on its argument and throws. With the default flag a null instruction still throws during the bind, as it does now. While collapsed, the stored null is not looked at, so the failure would come on expanding instead. The formatters probably return empty strings for missing values, and I do not add a guard, since that would quietly change what a null means in the default case.

The flag is sticky on the widget and is not reset by a bind. For a screen that wants every row short, that is the useful behaviour: set it once per view and forget it. For a screen that expands single rows in a recycled list, the screen has to set the flag for each item when it binds, just as it would with any other per-row state. A getter lets a tap handler toggle the current value without keeping its own copy.

Tests should pin down four things: that an untouched widget shows the same rows as before for all four bind methods; that collapsing before and after a bind gives the same visibilities, with name, price and quantity unaffected; that a line item followed by a combo, collapsed and expanded, never reveals the old instruction or recipient; and that after a quick-order bind followed by a null post-order combo, the setter leaves the post-order views alone.

@@ -50,6 +50,23 @@
   private RelativeLayout quickOrderContainer;
   private ConstraintLayout postOrderContainer;
 
+  /** When true, the detail rows stay hidden even if the bound item has text for them. */
+  private boolean detailsCollapsed;
+
+  /**
+   * Detail texts of the item bound last, kept so that collapsed rows can be shown again without
+   * another bind.
+   */
+  private String modifiersText = "";
+  private String specialInstructionText = "";
+  private String recipientText = "";
+
+  /**
+   * The modifiers view that was current when the texts above were bound, or null before the first
+   * bind. It differs from tvModifiers when the layout was switched without binding an item.
+   */
+  private CustomTextView boundModifiersView;
+
   public ItemDetailsWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Fills the @Inject fields from the shared injector. The bind methods read these fields
@@ -96,6 +113,38 @@
     } else {
       view.setText(text);
       view.setVisibility(VISIBLE);
+    }
+  }
+
+  /** Remembers the detail texts of the item being bound and shows them unless collapsed. */
+  private void bindDetails(String modifiers, String specialInstruction, String recipient) {
+    modifiersText = modifiers;
+    specialInstructionText = specialInstruction;
+    recipientText = recipient;
+    boundModifiersView = tvModifiers;
+    showDetails();
+  }
+
+  private void showDetails() {
+    setTextOrHide(detailsCollapsed ? "" : modifiersText, tvModifiers);
+    setTextOrHide(detailsCollapsed ? "" : specialInstructionText, tvSpecialInstruction);
+    setTextOrHide(detailsCollapsed ? "" : recipientText, tvRecipient);
+  }
+
+  public boolean isDetailsCollapsed() {
+    return detailsCollapsed;
+  }
+
+  /**
+   * Collapses or expands the modifiers, special instructions and recipient rows. Name, price and
+   * quantity are not affected. The choice applies at once to the item bound last and is kept for
+   * later binds; rows are expanded by default.
+   */
+  public void setDetailsCollapsed(boolean detailsCollapsed) {
+    this.detailsCollapsed = detailsCollapsed;
+    // The stored texts must not be written into a container they were not bound to.
+    if (boundModifiersView != null && boundModifiersView == tvModifiers) {
+      showDetails();
     }
   }
 
@@ -114,9 +163,7 @@
     String detailsRecipient = getOrderFormatter().getLineItemRecipientName(noloLineItem);
 
     setTextOrHide(quantity, tvQuantity);
-    setTextOrHide(detailsModifiers, tvModifiers);
-    setTextOrHide(detailsSpecialInstruction, tvSpecialInstruction);
-    setTextOrHide(detailsRecipient, tvRecipient);
+    bindDetails(detailsModifiers, detailsSpecialInstruction, detailsRecipient);
   }
 
   /*
@@ -133,9 +180,8 @@
     // explicitly because an earlier line-item bind on this widget may have made them visible.
     tvQuantity.setVisibility(GONE);
     String modifierList = getOrderFormatter().getComboItemModifierBulletList(noloComboItem, lineItems);
-    setTextOrHide(modifierList, tvModifiers);
-    tvSpecialInstruction.setVisibility(GONE);
-    tvRecipient.setVisibility(GONE);
+    // The empty texts hide the special instructions and recipient rows.
+    bindDetails(modifierList, "", "");
   }
 
   /*
@@ -143,7 +189,8 @@
    */
   public void bindPostOrderComboItem(NoloComboItem comboItem, List<NoloLineItem> lineItems) {
       // The layout switch happens before the null check, so a null combo still leaves the
-      // post-order container showing with whatever text its views already held.
+      // post-order container showing with whatever text its views already held. setDetailsCollapsed
+      // leaves that text alone unless it belongs to the item bound last.
       showPostOrderViews();
       if (comboItem == null) return;
 
@@ -153,9 +200,7 @@
       String modifierList = getOrderFormatter().getComboItemModifierBulletList(comboItem, lineItems);
 
     tvQuantity.setVisibility(GONE);
-    tvSpecialInstruction.setVisibility(GONE);
-    tvRecipient.setVisibility(GONE);
-    setTextOrHide(modifierList, tvModifiers);
+    bindDetails(modifierList, "", "");
   }
 
   /**
@@ -213,8 +258,6 @@
     String detailsRecipient = getOrderDetailsFormatter().getLineItemRecipientName(noloLineItem);
 
     setTextOrHide(quantity, tvQuantity);
-    setTextOrHide(detailsModifiers, tvModifiers);
-    setTextOrHide(detailsSpecialInstruction, tvSpecialInstruction);
-    setTextOrHide(detailsRecipient, tvRecipient);
+    bindDetails(detailsModifiers, detailsSpecialInstruction, detailsRecipient);
   }
 }
